Tapping the bookmark again while the previous tap is still being saved starts a second save for the same video alongside the first. The two can finish in either order, so the screen and the saved state may end up disagreeing.

Quick repeated taps should settle on the last one, with only one save per video running at a time. Updates arriving meanwhile must not flip the bookmark back. A successful save should end the in-flight display. A failed one should still show its message, but undo only that video's bookmark, and only while that video is on screen.

Today toggleVideoBookmark sends a request every time it is called. It hands the video to toggleVideoBookmarkState, shows the flipped bookmark with inFlight true at subscribe time, and does nothing on success. Nothing in it asks whether an earlier request for the same video is still out, although the inFlight flag it sets says exactly that. The flag is only for display, so a second tap starts a second request beside the first.

Take a video with isBookmarked false and two quick taps. The first tap sends the video with false and shows true, in flight. The second tap probably receives the video now on screen, so it sends a copy with true and shows false, in flight. Both requests are running and nothing orders them. If the second is handled first, the saved bookmark can end up true while the screen says false.

Failure makes it worse, because each request restores the video it captured. If the second request in that example fails, the restored video has isBookmarked true and inFlight true, since it was captured in the middle of the first. The present code has no step on success that clears that flag; only an update from the result channel, a newly loaded video or a later failure of the first request can. The screen may then look busy with nothing running.

The failure handler also writes its captured video into the state without looking at what is there. If another video has been loaded in the meantime, a late failure puts the old one back over it. That belongs to the same problem: a request's outcome should concern only the video it was sent for. Once requests can outlast several taps, that check matters more, so I want it in the same piece of work.

The simplest remedy would be to ignore taps while a request is out. I decide against it because it loses what the user asked for: someone who bookmarks by mistake and taps again at once would be left with the bookmark. Disposing the first request and sending the second is no better, since disposing says nothing about whether the first already took effect, and the second request would be built on a guess.

So I keep one running request per video and remember beside it the state the user tapped last. A tap during the request changes that remembered state and the display, and sends nothing. When the request succeeds, the state it reached is known: the opposite of what was sent. If that matches the last tap, the work is done. If not, exactly one more request goes out, starting from the reached state. However many taps arrive during a request, at most one follow-up results from them.

With the same two taps, the first sends false and shows true. The second shows false and remembers false. On success the reached state is true, which differs, so the video is sent with true and the screen keeps showing false in flight. When that succeeds, reached and remembered are both false and the bookmark settles at false with inFlight false. With three taps the remembered state is true again, the first success matches it, and no second request is made.

The running requests sit in a small list searched by video id, not in a single field. A single field would force a choice when the user moves to another video while the first is still saving: either block the new video's bookmark or forget the old one's pending tap. With a list the two stay independent, and a follow-up for a video no longer on screen is still sent. A map keyed by id would also work, but there will rarely be more than one or two entries, so the search costs nothing worth avoiding.

The result channel needs care. A VideoBookmarkUpdate for the shown video replaces it outright today, and the repository probably publishes one when a toggle goes through. After two quick taps, the update for the first request would say true while the user already wants false, and the bookmark would jump back and then forward again. While a request runs for that video, an update that disagrees with the last tap should therefore keep the tapped bookmark state, marked in flight, and take everything else from the update. An update that agrees is used as it is, and with no request running nothing changes.

That rule means success has to settle the display itself. Consider three taps where the first request's update arrives after the second tap: it is overridden, and no other update need follow once the third tap brings the wish back to the reached state. The in-flight mark would then stay forever. Showing the reached state with inFlight false on success closes that gap. It also means that a plain single tap stops looking busy when its request completes, even if no update arrives, which is what the flag promises.

For failure I keep the log text and the error message as they are, and drop any tap that was waiting. Retrying on the user's behalf after an error would be a different feature. Only the bookmark state is restored now, onto whatever version of the video is on screen, so other fields that an update refreshed in between are not rolled back. If a follow-up fails, it restores the state the first request reached, because that is the video it was sent with. A failure after two taps still shows its message even though the bookmark is back where the user wanted it; I prefer that to hiding a failed save.

The order of bookkeeping matters. The request is recorded before it is subscribed, so one that completes immediately still finds itself in the list and removes itself. On success it is removed before a follow-up is sent, so the follow-up is the only entry for that video. The list is declared next to planLoad, above the point where the channel subscription starts, so an update delivered during construction finds it ready. I assume that the callbacks and the taps arrive on the same thread, as the scheduler helpers suggest; that should be checked, since the list is not guarded.

One limit remains. An update from the first request that the channel delivers only after the follow-up has also finished would still replace the bookmark, as any late update does today. The channel probably delivers in order, so I leave it alone. Nothing changes for whoever builds the view model: the factory passes seven dependencies to the constructor, and no new one is needed.

Tests should hold the repository's completion open with a subject. They should pin down that two taps cause one call until the first completes, then a second call with isBookmarked true, and that three taps cause only one call in all. They should send a disagreeing update in the middle and expect the tapped state to stay, then complete and expect inFlight false. A last pair should fail a request, once with the same video shown, expecting its old bookmark and the message, and once after another video is loaded, expecting that video untouched.

@@ -4,7 +4,8 @@
  * an immediate local state change. Building it names the analytics screen, subscribes to the
  * result channel and starts a first plans load. A new video, a host brand, a refresh or a close
  * intent each restart that load. Every subscription is registered through addDisposable, and
- * planLoad keeps the current plans load so that a newer one can replace it.
+ * planLoad keeps the current plans load so that a newer one can replace it. Bookmark requests run
+ * one at a time for each video, and taps made during a request settle on the last one.
  */
 package com.cyvator.logic.video
 
@@ -55,6 +56,12 @@
     private var planLoad: Disposable? = null
 
     /**
+     * The bookmark requests that have not ended, at most one per video. A tap during a request is
+     * remembered here instead of being sent beside it.
+     */
+    private val bookmarkToggles = mutableListOf<BookmarkToggle>()
+
+    /**
      * The first plans load reads state.hostBrand as it is at construction. getUpsellPlans later
      * repeats the load with the brand it is given.
      */
@@ -165,7 +172,9 @@
                         is ViewEvent.VideoBookmarkUpdate -> {
                             // Only an update for the video shown on this screen replaces it.
                             // Updates for other video ids are ignored.
-                            if (event.video.id == state.video?.id) setState(state.copy(video = event.video))
+                            if (event.video.id == state.video?.id) {
+                                setState(state.copy(video = keepTappedBookmark(event.video)))
+                            }
                         }
                         is ViewEvent.Close -> setState(state.copy(subscriptionState = SubscriptionState.NoSubscription))
                         is ViewEvent.Refresh -> reloadPlans()
@@ -177,31 +186,79 @@
         addDisposable(disp)
     }
 
+    /**
+     * Flips the bookmark of the given video. If a request for it is still running, the flip is only
+     * shown and remembered, and onBookmarkToggled decides whether another request is needed.
+     */
     private fun toggleVideoBookmark(videoDto: VideoDto) {
+        val running = bookmarkToggles.find { it.video.id == videoDto.id }
+
+        if (running == null) {
+            sendBookmarkToggle(videoDto)
+        } else {
+            running.isWanted = !videoDto.bookmarkState.isBookmarked
+            showBookmark(videoDto, BookmarkState(isBookmarked = running.isWanted, inFlight = true))
+        }
+    }
+
+    private fun sendBookmarkToggle(videoDto: VideoDto) {
+        val target = BookmarkState(isBookmarked = !videoDto.bookmarkState.isBookmarked, inFlight = true)
+        // Recorded before subscribing, so that a request which ends at once can remove itself.
+        val toggle = BookmarkToggle(videoDto, target.isBookmarked)
+        bookmarkToggles.add(toggle)
+
         val disp = zypeService
             .toggleVideoBookmarkState(videoDto)
             .applyCompletableSchedulers(schedulersProvider)
             .doOnSubscribe {
                 // The toggle is shown at subscribe time, before the repository answers. For
                 // example, a bookmarked video is displayed as not bookmarked with inFlight true.
-                // Nothing here changes state on success. A VideoBookmarkUpdate from the result
-                // channel can still replace the video.
-                videoDto.copy(bookmarkState = BookmarkState(isBookmarked = !videoDto.bookmarkState.isBookmarked, inFlight = true)).let {
-                    setState(state.copy(video = it))
-                }
+                showBookmark(videoDto, target)
             }
             .subscribe(
-                {},
+                { onBookmarkToggled(toggle) },
                 {
+                    bookmarkToggles.remove(toggle)
                     errorWithCause("VideoDetailsViewModel", it, "Error toggling video bookmark status for video ${videoDto.id}")
-                    // On failure the untouched videoDto captured before the toggle is restored,
-                    // which undoes the local flip.
-                    setState(state.copy(video = videoDto))
+                    // On failure the bookmark state captured before the toggle is restored, which
+                    // undoes the local flip and drops any tap made during the request.
+                    showBookmark(videoDto, videoDto.bookmarkState)
                     navigate(DisplayError(errorHandler.getErrorMessageOrFallback(it, false)))
                 }
             )
 
         addDisposable(disp)
+    }
+
+    /**
+     * Settles the display if the request reached the state tapped last. Otherwise one more request
+     * is sent, starting from the state that was reached.
+     */
+    private fun onBookmarkToggled(toggle: BookmarkToggle) {
+        bookmarkToggles.remove(toggle)
+
+        val reached = BookmarkState(isBookmarked = !toggle.video.bookmarkState.isBookmarked, inFlight = false)
+        if (toggle.isWanted == reached.isBookmarked) {
+            showBookmark(toggle.video, reached)
+        } else {
+            sendBookmarkToggle(toggle.video.copy(bookmarkState = reached))
+        }
+    }
+
+    /** Changes only the bookmark, and only while the given video is the one on screen. */
+    private fun showBookmark(video: VideoDto, bookmarkState: BookmarkState) {
+        val shown = state.video
+        if (shown != null && shown.id == video.id) {
+            setState(state.copy(video = shown.copy(bookmarkState = bookmarkState)))
+        }
+    }
+
+    /** While a request runs, an update that disagrees with the last tap does not flip the bookmark. */
+    private fun keepTappedBookmark(video: VideoDto): VideoDto {
+        val running = bookmarkToggles.find { it.video.id == video.id }
+        if (running == null || running.isWanted == video.bookmarkState.isBookmarked) return video
+
+        return video.copy(bookmarkState = BookmarkState(isBookmarked = running.isWanted, inFlight = true))
     }
 
     override fun onViewEvent(event: PlayerIntent) {
@@ -230,5 +287,8 @@
         }
     }
 
+    /** A running bookmark request: the video as it was sent, and the state the user tapped last. */
+    private class BookmarkToggle(val video: VideoDto, var isWanted: Boolean)
+
     companion object
 }
